A UIBlockActionOpenScreen lets anyone replace its title, but once that happens the title it was created with is gone. Code that relabels the block for a while has to keep the old text itself. The block should remember its creation title, say whether the current title differs from it, and go back to it on request, reporting whether anything changed. Copies of a renamed block should show the current title and still be able to go back. The serialized form, equality, hashing and key must stay as they are, so a deserialized block counts its saved title as its creation title.

The block carries two strings of its own: a title that can be reassigned and a screen that cannot. The title is a plain var with default accessors, so an assignment overwrites the only reference the block holds. The constructor that takes values puts titleOfTarget into title and keeps it nowhere else. From the first rename onward, the block has no idea what it used to be called.

That is awkward because the mutability invites temporary relabelling. UIBlockHeader has a nullable openScreenAction of this type, and ActionOpenScreenButtonVh keeps one in a private screenBlock field, so the same instance may well be reachable from more than one place. If one piece of code renames it, another cannot undo that without being handed the old text. The block is the one object that sees the title at creation, so it is the natural owner of that memory.

Take a block created with title "Music" and screen "audio", then renamed to "My music". Under the present lines title reads "My music" and "Music" is not available from the block at all. With the new lines initialTitle still reads "Music" and isTitleChanged is true. Calling restoreTitle sets title back to "Music" and returns true; a second call finds nothing to do and returns false.

I want the remembered title to be a val set in both constructors, not something captured the first time title is assigned. A capturing setter would need a nullable or flagged extra field, and would make title behave differently on its first assignment than on later ones. A val that is fixed at construction has no such states, and title keeps its default accessors, so everything that reads or assigns it today works exactly as before.

Whether the title counts as changed is derived by comparing the two strings, not tracked with a flag. A flag would go stale when somebody renames "Music" to "My music" and then assigns "Music" by hand: it would still claim a rename although there is nothing to undo. Comparing the text gives false there, which is the useful answer, and it also covers an assignment of an equal string. The Boolean from restoreTitle follows from the same comparison, so a view that shows the title can skip redrawing when it gets false.

Copying is where this would quietly break. Today copy passes the current title to the constructor, and that constructor will now treat its titleOfTarget as the title to go back to. Left alone, a copy of the renamed block would have "My music" in both places and could never return to "Music". So copy has to pass initialTitle to the constructor and then assign the current title on the result. The copy then shows "My music", as it does now, and restoring it gives "Music". For a block that was never renamed, the two strings are equal and the extra assignment makes no difference.

I use also for that last assignment, not apply, on purpose. Inside an apply block, the bare name title would refer to the new object, so the line would assign the copy's title to itself and lose the rename. With also, the new object is it and title is still that of the block being copied. A private constructor taking both titles would work too, but it would repeat a nine-parameter list for the sake of one assignment.

Serialization is the real limit. The file header says that title and screen are written after the base fields and read back in that order. A third string in that sequence would shift everything read after it in data written earlier, and I cannot rule out that such data is kept somewhere. I leave the format alone. The Serializer constructor sets initialTitle from the title it has just read, so a block saved as "My music" comes back with "My music" as its starting point, and isTitleChanged is false. That is a real loss for a renamed block, so it belongs in the comments where a caller will meet it.

Equality follows from the same limit. If equals took in the remembered title, a renamed block would no longer equal its own deserialized form, though the two show the same title and open the same screen. It would also make a block renamed to "My music" unequal to one created with that title, which are equal today if their other compared fields match. So the remembered title stays out of equals and hashCode, and key remains the block id. The existing warning on title still holds: a restore that returns true is an assignment, and it changes equality and hash for that instance just as a rename does. I say so on restoreTitle, since anyone keeping blocks in a hash set should know.

Nothing changes for current callers. Both constructors keep their parameters, title stays a var, and copy still returns a block with the same current title and screen. All that is new to them is two readable properties and one method.

Tests should pin the rename and restore sequence with both return values, and that assigning the original text by hand leaves isTitleChanged false. They should check that a copy of a renamed block equals its source, can be restored to "Music", and leaves the source's title untouched when it is. A last one should write a renamed block through a Serializer, read it back, and expect the saved title as both the current and the starting one, so that the limit is a recorded decision and not a surprise.

@@ -3,6 +3,10 @@
  * string. serializeTo writes title then screen after the base fields, and the Serializer
  * constructor reads them back in that order, turning null strings into empty ones. The key is the
  * block id alone, while equality and hashing also take in title and screen.
+ *
+ * The title given at creation is remembered beside the mutable one, so a renamed block can go back
+ * to it. The remembered title is neither serialized nor compared: a block read from a Serializer
+ * starts from the title it was saved with.
  */
 package com.vk.catalog2.core.blocks.actions
 
@@ -22,6 +26,21 @@
      */
     var title: String
 
+    /**
+     * The title this block was created with. Assigning [title] leaves it alone, and [copy] hands it
+     * on to the new block.
+     *
+     * It is not part of the serialized form, so after deserialization it is the title that was
+     * current when the block was written. For the same reason equals and hashCode ignore it.
+     */
+    val initialTitle: String
+
+    /**
+     * True while [title] differs from [initialTitle]. The text is compared, so assigning an equal
+     * string does not count as a change.
+     */
+    val isTitleChanged: Boolean get() = title != initialTitle
+
     val screen: String
 
 
@@ -30,6 +49,8 @@
         // Read after title to mirror the write order, and, like title, defaults to an empty string
         // when the stream holds null.
         screen = s.readString() ?: ""
+        // The stream holds only the current title, so that is the one to go back to from here on.
+        initialTitle = title
     }
 
     constructor(
@@ -42,8 +63,10 @@
             isHidden: Boolean,
             titleOfTarget: String,
             screen: String) : super(blockId, viewType, dataType, label, size, tags, isHidden) {
-        // The titleOfTarget parameter is what ends up in title.
+        // The titleOfTarget parameter is what ends up in title, and it is also remembered as the
+        // title to go back to after a rename.
         this.title = titleOfTarget
+        this.initialTitle = titleOfTarget
         this.screen = screen
     }
 
@@ -59,6 +82,27 @@
      */
     override val key: String get() = blockId
 
+    /**
+     * Puts [title] back to [initialTitle].
+     *
+     * Like any other assignment to [title], a restore that changes the text also changes the
+     * results of equals and hashCode for this instance.
+     *
+     * @return true if the title changed, false if it already was the initial one and there is
+     * nothing to redraw
+     */
+    fun restoreTitle(): Boolean {
+        if (!isTitleChanged) {
+            return false
+        }
+        title = initialTitle
+        return true
+    }
+
+    /**
+     * The copy shows the current title and keeps the initial one, so a copy of a renamed block can
+     * still be restored. Renaming or restoring the copy does not touch this block.
+     */
     override fun copy(): UIBlockActionOpenScreen {
         return UIBlockActionOpenScreen(
                 blockId,
@@ -68,8 +112,11 @@
                 ownerId,
                 reactOnEvents,
                 isEditable,
-                title,
-                screen)
+                initialTitle,
+                screen).also {
+            // The constructor sets both titles to the initial one, the current title goes on top.
+            it.title = title
+        }
     }
 
     override fun equals(other: Any?) = other is UIBlockActionOpenScreen
